The simple content builder keeps a reference to the first byte array passed to put and hands that same array to the content it builds. A caller that reuses or refills its array after calling put therefore silently changes what the builder holds, and possibly content it has already built. The builder should take its own copy of everything it is given. Once built, content should stay fixed whatever happens to the caller's arrays or to the builder afterwards. Empty-builder behaviour, the zero-length case, reset and UTF-8 putString must stay as they are.

Today put has two paths. When theBytes is null it stores the argument directly, with the comment saying the first array is kept as given. On every later put it allocates a new array sized to the sum of both lengths, copies the old bytes and then the new ones, and swaps it in. build wraps theBytes in a new ContentImpl together with getEncoding, or returns ContentImpl.EMPTY_CONTENT when nothing has been put.

The weakness is the first path. The builder does not own its first array; the caller does. Take a = {1, 2, 3}, call put(a), then set a[0] = 9 before build. The builder's state is now {9, 2, 3}, and build wraps that same array, so the content carries 9. If ContentImpl keeps the array it is given, which is probably the case since build passes it straight through, then even a caller who modifies a after build changes content that looked finished. The usual pattern of filling one scratch buffer and passing it to several builders makes this easy to hit, and nothing in the builder's contract warns against it.

The later puts do not share this problem, because each one builds a fresh combined array. But that only holds because every append copies everything held so far. The builder never writes into an array it has handed out.

The smallest fix is to clone the argument on the first put. But the builder then owns its storage, and owning it means it can grow in place instead of reallocating the whole thing on every append. So I make theBytes a buffer the builder alone controls, with a new theLength field counting the bytes in use. put allocates the buffer on the first call, copies the argument into it, and grows it when needed. build then takes an exact-length copy of the first theLength bytes and wraps that. The content never shares storage with the builder. That matters now, because later puts write into spare room in the buffer. The single copy in build replaces the full copy every later put used to make.

The null-means-nothing-put convention stays, because the header comment, build and reset all depend on it. On the first put I allocate new byte[bytes.length] and set theLength to 0. That way a zero-length first put still leaves theBytes non-null, and build still returns a new zero-length ContentImpl rather than EMPTY_CONTENT, which the comment in build promises. Later puts call a private ensureCapacity with theLength + bytes.length. The copy into the buffer at offset theLength and the increase of theLength are shared by both paths.

ensureCapacity returns at once when the required size fits the buffer. Otherwise it doubles the current length and falls back to the required size when doubling is too small. That covers a zero-length buffer, where 0 << 1 is still 0, and a doubling that overflows to a negative number. The held bytes are copied to the start of the new array. Doubling may reserve more memory than the old exact-size arrays did, but only as spare room inside the builder; build never hands out more than theLength bytes.

One edge needs care. Today, if the sum of two lengths overflows an int, new byte[...] with that negative size throws NegativeArraySizeException. In the new code a negative required size would pass the "fits" check and fail later in System.arraycopy with a different exception. So ensureCapacity first checks for a negative required size and throws NegativeArraySizeException itself, keeping the caller-visible failure the same.

Take the second example: put {1, 2, 3}, then put {4, 5}. Today the second call makes a new 5-byte array {1, 2, 3, 4, 5}, and build wraps it. Under the new code the first call allocates a 3-byte buffer holding {1, 2, 3} with theLength 3. The second call asks for 5, the buffer grows to max(6, 5) = 6, the two new bytes land at positions 3 and 4, and theLength becomes 5. build copies those 5 bytes into a fresh array, so the content again holds {1, 2, 3, 4, 5}. For the first example, build now yields {1, 2, 3} whatever the caller does to a.

reset has to clear the length as well as the buffer: after super.reset() it sets theBytes to null and theLength to 0. The constructor sets both the same way. Without the extra line in reset, theLength would keep its old count after a reset, until the next put set it to 0 along with allocating a fresh buffer.

putString stays as it is. It still encodes with CharsetUtils.stringToBytesUTF8 regardless of getEncoding and passes the result to put, which now copies it. The extra copy of an array nobody else holds costs a little, but it keeps put's rule simple. The public signatures, the thisBuilder override and the null-argument exceptions with their messages do not change. The factories that construct the class with its no-argument constructor, or register it in a map by class, keep working as before.

The comments that become false need rewriting: the file header, which says the raw bytes are wrapped directly; the field javadoc; and the comment in put about keeping the first array as given. The example comment in put stays but now describes positions in the buffer rather than in a replacement array. The header keeps its statement about the null state, which is still true.

A test should pin down several things. Modifying an array after passing it to put does not change the built content. Modifying it after build does not change it either. Two builds from one builder give independent content, and a put after a build leaves the earlier content alone. Appending several arrays, including zero-length ones, gives their concatenation in order. A zero-length first put builds non-empty-singleton content of length zero. A build after reset returns ContentImpl.EMPTY_CONTENT.

@@ -1,6 +1,7 @@
 /*
- * Accumulates raw bytes across put and putString calls and wraps them in a ContentImpl, with the
- * encoding from getEncoding, when build is called. A null byte array means nothing has been put
+ * Accumulates raw bytes across put and putString calls in a buffer of its own, never the caller's
+ * array, and wraps an exact-length copy of them in a ContentImpl, with the encoding from
+ * getEncoding, when build is called. A null byte array means nothing has been put
  * since construction or the last reset, and reset restores that null state after the superclass
  * reset.
  */
@@ -19,9 +20,16 @@
     implements SimpleContentBuilder {
 
     /**
-     * The bytes that will comprise the new content.
+     * The builder's own buffer holding the bytes that will comprise the new
+     * content. Only the first theLength bytes are in use; the rest is spare
+     * room for later puts. Null until the first put.
      */
     private byte[] theBytes;
+
+    /**
+     * The number of bytes at the start of theBytes that hold content.
+     */
+    private int theLength;
 
     /**
      * Constructor. Initialise a new instance of this class. The bytes are by
@@ -30,6 +38,7 @@
     SimpleContentBuilderImpl() {
         // Null, not a zero-length array, marks that nothing has been put yet.
         this.theBytes = null;
+        this.theLength = 0;
     }
 
     /**
@@ -41,7 +50,11 @@
             // still builds a new ContentImpl.
             return ContentImpl.EMPTY_CONTENT;
         }
-        return new ContentImpl(this.theBytes, getEncoding());
+        // The content gets its own exact-length copy, so later puts on this
+        // builder, which write into the same buffer, never reach it.
+        final byte[] content = new byte[this.theLength];
+        System.arraycopy(this.theBytes, 0, content, 0, this.theLength);
+        return new ContentImpl(content, getEncoding());
     }
 
     /**
@@ -54,29 +67,22 @@
             throw new IllegalArgumentException("Null bytes");
         }
         if (this.theBytes == null) {
-            // The first array is kept as given; each later put replaces it with a new combined
-            // array.
-            this.theBytes = bytes;
+            // The first put allocates the builder's own buffer, sized to fit the given bytes; the
+            // caller's array is never kept, so changing it afterwards cannot alter the content.
+            this.theBytes = new byte[bytes.length];
+            this.theLength = 0;
         } else {
-            // For example, 3 bytes held plus 2 bytes put gives a 5-byte array, with the old bytes
-            // at 0 to 2 and the new bytes at 3 to 4.
-            final byte[] copy = new byte[this.theBytes.length
-                                         + bytes.length];
+            ensureCapacity(this.theLength + bytes.length);
+        }
+        // For example, 3 bytes held plus 2 bytes put gives 5 bytes held, with the old bytes
+        // at 0 to 2 and the new bytes at 3 to 4.
+        System.arraycopy(bytes,
+                         0,
+                         this.theBytes,
+                         this.theLength,
+                         bytes.length);
 
-            System.arraycopy(this.theBytes,
-                             0,
-                             copy,
-                             0,
-                             this.theBytes.length);
-
-            System.arraycopy(bytes,
-                             0,
-                             copy,
-                             this.theBytes.length,
-                             bytes.length);
-
-            this.theBytes = copy;
-        }
+        this.theLength += bytes.length;
         return this;
     }
 
@@ -101,6 +107,7 @@
         super.reset();
 
         this.theBytes = null;
+        this.theLength = 0;
 
         return this;
     }
@@ -113,4 +120,28 @@
         // Returns this instance typed as the builder type given to the superclass.
         return this;
     }
+
+    /**
+     * Grow the buffer, if needed, so that it can hold at least the given
+     * number of bytes. The held bytes are kept at the start of the buffer.
+     *
+     * @param required the number of bytes the buffer must be able to hold
+     */
+    private void ensureCapacity(final int required) {
+        if (required < 0) {
+            // The combined length overflows an int; fail as allocating an
+            // array of that length would.
+            throw new NegativeArraySizeException(String.valueOf(required));
+        }
+        if (required <= this.theBytes.length) {
+            return;
+        }
+        int capacity = this.theBytes.length << 1;
+        if (capacity < required) {
+            capacity = required;
+        }
+        final byte[] grown = new byte[capacity];
+        System.arraycopy(this.theBytes, 0, grown, 0, this.theLength);
+        this.theBytes = grown;
+    }
 }
